The category page can be opened with a "cid" extra so that it starts on a chosen category. Today that only works if the id is one of the top-level menu categories. If a caller passes the id of a sub-category, nothing matches and the page silently falls back to the first menu. Also, when the chosen menu sits low in the left list, the highlighted entry can be scrolled out of view. The same happens when pull-up steps to the next menu.

Opening the page for any category, top-level or child, should land on the menu that contains it, with that menu visible.

Right now `dealData` handles preselection by walking `menuList` and comparing each top-level `Data.cid` with `menu_cid`. On a match it sets `isSelect` and `menu_position`. A child category id never equals a top-level `cid`, so the loop runs to the end without a match. `menu_position` keeps its initial value of 0, and `changeMenu(0)` shows the first menu. For any screen that links into the category browser with a sub-category id, the preselection is a no-op.

Take a tree where menu 0 has `cid` 10 and menu 3 has `cid` 40, with a child whose `cid` is 41. Launching with "cid" 40 gives `menu_position` 3 today, and that stays the same. Launching with "cid" 41 gives `menu_position` 0 today. After the fix it should give 3, because 41 lives in `menuList.get(3).children`.

I want one lookup that answers which menu index holds a category id. I'll pull it into a small private method that returns the index or -1. It checks the top-level ids first and only then the children. That order matters if an id could appear both as a menu and as a child: the top-level match should win, so launching with a menu's own id behaves exactly as it does now. The children are the same lists that `changeMenu` copies into `mlist`, so they are probably `GoodTypeBean` instances with an int `cid`. The grid click listener already passes `mlist.get(position).cid` as the "cid" extra, which supports that. I'll skip a menu whose `children` is null rather than assume the server always sends a list.

I considered keeping the existing loop and nesting the child search inside it. That would check menu 0's children before menu 1's own id, which breaks the "top-level wins" rule. It also makes `dealData` harder to read. A separate method keeps `dealData` short and gives a test an obvious thing to exercise. I also drop the `data1.isSelect = true` assignment in the old loop, because `changeMenu` resets every `isSelect` flag and sets the selected one itself right afterwards.

The fallback stays as it is. If `menu_cid` is non-zero but matches nothing, `menu_position` is left unchanged, which at that point is still its initial 0. If `menu_cid` is 0, the else branch still sets it to 0. Nothing changes for callers that pass no extra or a top-level id.

The second half is visibility. `changeMenu` updates the selection flags and calls `menuAdapter.notifyDataSetChanged()`, but never moves `rvMenu`. A preselected menu far down the list is highlighted off-screen. Pull-up to load more increments `menu_position`, so it can also walk the selection past the bottom edge of the left list. Calling `rvMenu.scrollToPosition(position)` right after the notify fixes both cases and the plain tap case. For a tap the entry is already on screen, so the scroll does nothing. I prefer `scrollToPosition` over a smooth scroll here. On first load a smooth scroll from the top would visibly travel through the list, and the right pane also jumps straight to the top with `scrollView.scrollTo(0, 0)`, so an instant jump matches.

The comment on `menu_cid` currently says it preselects "a menu". I'll update it to say that a child id selects the parent menu, so the field's doc stays true.

A test should pin down four cases on a fake tree: a top-level id, a child id, an unknown id, and a menu with null children. Respectively, they should select that menu's index, select the parent's index, leave index 0, and not throw. It could also check that the left list's layout manager shows the selected index after load.

@@ -76,6 +76,7 @@
     private List<GoodTypeBean> mlist = new ArrayList<>();
     /**
      * Category id from the launching intent, used to preselect a menu; 0 means no preselection.
+     * A top-level id selects that menu, and a child id selects the menu that contains it.
      */
     private int menu_cid = 0;
     /**
@@ -195,6 +196,8 @@
         }
         menuList.get(position).isSelect = true;
         menuAdapter.notifyDataSetChanged();
+        //让选中的菜单保持可见
+        rvMenu.scrollToPosition(position);
 
         //顶部图片
         if (TextUtils.isEmpty(topList.get(position).banner)) {
@@ -255,13 +258,9 @@
         menuList.addAll(data);
         //是否带默认菜单
         if (menu_cid != 0) {
-            for (int i = 0; i < menuList.size(); i++) {
-                GoodTypeResult.Data data1 = menuList.get(i);
-                if (data1.cid == menu_cid) {
-                    data1.isSelect = true;
-                    menu_position = i;
-                    break;
-                }
+            int found = findMenuPosition(menu_cid);
+            if (found >= 0) {
+                menu_position = found;
             }
         } else {
             menu_position = 0;
@@ -277,4 +276,28 @@
         changeMenu(menu_position);
         MyLog.d("menu大小： " + menuList.size());
     }
+
+    /**
+     * Finds the menu index for a category id: first among the top-level menus, then among each
+     * menu's children, so a child id opens the menu that contains it. Returns -1 if nothing
+     * matches.
+     */
+    private int findMenuPosition(int typeCid) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).cid == typeCid) {
+                return i;
+            }
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).children == null) {
+                continue;
+            }
+            for (GoodTypeBean child : menuList.get(i).children) {
+                if (child.cid == typeCid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
